The automatic screenshot of a high noble-level upgrade (level 8 and above) is unreliable. On Android O and later it assumes the view was built from an Activity, so any other context silently saves nothing. If the PAG frame cannot be read, the whole capture is lost even when the rest of the screen drew fine. Before O, only the noble panel is drawn, and the animation frame most likely comes out blank.

The capture should produce the same composed picture on every Android version. When one part cannot be drawn, only that part should be missing from the saved image. The celebration should still show its buttons in every case.

The capture path works like this today. takeScreenshot allocates a bitmap the size of the real screen and then branches on the SDK level. On O and later it casts getContext() straight to Activity and draws that window's decor view. On top of that it draws a copy of the current PAG frame stretched over the whole bitmap, then flContainer. Below O it only draws flNobleUpgrade. Everything sits in one try block, and any exception turns into callback.onCaptured(null).

The repeat listener then skips saving but still reveals both buttons.

The Activity cast is the first weak point. The constructor accepts any Context, and its own comment admits that a non-Activity context makes the capture fail. A view that is attached through the WindowManager is quite possibly built from an application context, or from a ContextThemeWrapper around an Activity. In both cases the cast throws ClassCastException and the user loses the screenshot entirely. The other two layers do not depend on the Activity at all.

The second weak point is that the three layers fail together. copyPagBitmap calls getBitmap().copy(...) without checking for null, so a PAG view that has no frame yet throws a NullPointerException. The decor layer has its own hazard: drawing a view tree that holds hardware bitmaps into a software canvas throws IllegalArgumentException. Either failure throws away layers that had already drawn correctly.

The third weak point is the branch below O. Drawing flNobleUpgrade through View.draw probably leaves the PAG area empty, because PAGView renders through a texture whose content does not come out in a software canvas. That is presumably the reason the O branch copies the frame by hand. Nothing in the O branch needs an O-only API. Canvas, View.draw, getBitmap and Bitmap.copy are all available far earlier, so the split is not forced by the platform.

I considered keeping the version branch and only fixing the cast. That would leave older devices with a capture that most likely has no animation in it, which is the part users actually want to keep. So I use one composition on every version: the decor view of the hosting Activity if there is one, then the PAG frame scaled to the bitmap, then flContainer on top. flContainer is the top layer the O path already settled on, so I reuse it rather than invent a new one. Whether flContainer covers the noble panel on older layouts the same way still needs to be checked on a pre-O device.

To find the Activity I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it directly. A plain application context ends the walk and gives null, and then I skip the bottom layer instead of failing. The constructor comment must change too, because a non-Activity context no longer ruins the capture. It only drops the decor layer.

Each layer goes into its own small method that reports whether it drew. Drawing a view layer is wrapped in canvas.save() and restoreToCount in a finally block. That way a view that throws halfway through its draw cannot leave a translate or clip behind to distort the layers above it.

The PAG layer asks copyPagBitmap for a frame and treats null or an exception as "no layer". copyPagBitmap now returns null when getBitmap gives nothing. It also recycles the raw frame after copying it, and the PAG layer recycles the copy once it is drawn. Today both full-screen bitmaps are simply dropped for the garbage collector on every capture. getBitmap on a texture-backed view probably hands out a fresh bitmap each time, so recycling it should not disturb playback, but that is worth confirming.

takeScreenshot counts the layers that drew. If none did, it recycles the empty bitmap and reports null, so nothing blank is saved. The BitmapCallback comment changes from "null when capture threw" to "null when not a single layer could be drawn".

Allocating the bitmap is now its own step and catches OutOfMemoryError as well as Exception. Before, a failed full-screen allocation on a low-memory device would have crashed instead of falling back to the null path that still shows the buttons. The bitmap is detached from the canvas with setBitmap(null) before it is handed over, as the older branch already did.

One behaviour I keep deliberately concerns the callback. In the current code, callback.onCaptured(bitmap) sits inside the try. If saving throws, the catch calls the callback a second time with null, and that second call still reveals the buttons. I keep that by wrapping the successful hand-off in its own try that falls back to onCaptured(null). The repeat listener's comment stays accurate: the capture runs before the buttons appear, and a null result saves nothing but still shows both buttons.

Two examples make the difference concrete. Take a 1080 by 2400 screen on Android 12, with the view built from an application context and a level 9 noble message. Today the cast throws, the callback gets null and nothing is saved. With the new lines the decor layer is skipped and logged, the PAG frame is drawn into a RectF of 0, 0, 1080, 2400, and flContainer is drawn on top. Two layers count, so the bitmap is saved. Now take Android 7 with an Activity context. Today only flNobleUpgrade is drawn, most likely with a blank animation area. With the new lines the same image gets the decor view, the PAG frame and flContainer.

The imports for Rect and Build are no longer needed once the rectangle and the version check go away, so they go. ContextWrapper comes in for the walk.

A test should pin down several cases. findActivity should return the Activity for a direct Activity and for a ContextThemeWrapper around one, and null for an application context. A PAG view whose getBitmap returns null should still produce a saved image made of the other layers. When every layer fails, the callback should receive exactly one null. A callback that throws on a real bitmap should be invoked once more with null, so the buttons still appear.

@@ -11,12 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -97,8 +96,8 @@
     private boolean firstPlay = true;
 
     /**
-     * Receives the captured bitmap, or null when capture threw; takeScreenshot calls it
-     * synchronously on the calling thread.
+     * Receives the captured bitmap, or null when not a single layer could be drawn; takeScreenshot
+     * calls it synchronously on the calling thread.
      */
     public interface BitmapCallback {
         void onCaptured(Bitmap bitmap);
@@ -106,10 +105,19 @@
 
     /**
      * Copies the current PAG frame into a separate immutable ARGB_8888 bitmap so it can be drawn
-     * onto the screenshot canvas.
+     * onto the screenshot canvas. The frame handed out by the view is recycled once copied; null
+     * means the view had no frame to give.
      */
     private Bitmap copyPagBitmap(PAGView pagImageView) {
-        return pagImageView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap frame = pagImageView.getBitmap();
+        if (frame == null) {
+            return null;
+        }
+        Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != frame) {
+            frame.recycle();
+        }
+        return copy;
     }
 
     /**
@@ -125,8 +133,23 @@
     }
 
     /**
-     * Takes a plain Context, but the Android O and later screenshot path casts it to Activity; any
-     * other context makes that capture fail into a null result.
+     * Walks the ContextWrapper chain to the hosting Activity, returning null when the view was
+     * built from a context that does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a plain Context. When it is, or wraps, an Activity the screenshot starts from that
+     * window's decor view; any other context only leaves that bottom layer out of the capture.
      */
     public SelfLevelAnimView(@NonNull Context context) {
         super(context);
@@ -257,38 +280,83 @@
     }
 
     private void takeScreenshot(BitmapCallback callback) {
+        Bitmap bitmap;
         try {
             // 设置想要的大小
-            Rect rect = new Rect(0, 0, ScreenUtils.getRealScreenWidth(), ScreenUtils.getRealScreenHeight());
-            int w = rect.width();
-            int h = rect.height();
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // On O and later three layers are drawn in order: the window's decor view, the PAG
-            // frame stretched to the full screen, then flContainer on top; older versions draw
-            // only flNobleUpgrade.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建一个类似屏幕快照的bitmap图，作用是把当前view缓存为位图，这个位图其实就是类似手机的屏幕快照
-                View view = ((Activity) getContext()).getWindow().getDecorView();
-                Canvas canvas = new Canvas(bitmap);
-                //把view绘制到canvas上
-                view.draw(canvas);
-                Paint paint = new Paint();
-                RectF dstRectF = new RectF(0, 0,
-                        ScreenUtils.getRealScreenWidth(), ScreenUtils.getRealScreenHeight());
-                canvas.drawBitmap(copyPagBitmap(binding.pagViewUpgrade), null, dstRectF, paint);
-                binding.flContainer.draw(canvas);
-                callback.onCaptured(bitmap);
-            } else {
-                Canvas canvas = new Canvas(bitmap);
-                binding.flNobleUpgrade.draw(canvas);
-                // Detaches the bitmap from the canvas before handing it to the callback.
-                canvas.setBitmap(null);
-                callback.onCaptured(bitmap);
-            }
+            bitmap = Bitmap.createBitmap(ScreenUtils.getRealScreenWidth(), ScreenUtils.getRealScreenHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Exception | OutOfMemoryError e) {
+            AppLogger.d(LOG_TAG, "截屏位图创建失败");
+            callback.onCaptured(null);
+            return;
+        }
+        // Three layers are drawn in order on every version: the hosting window's decor view, the
+        // PAG frame stretched to the full screen, then flContainer on top. Each layer is drawn on
+        // its own, so one failure only leaves that layer out of the image.
+        Canvas canvas = new Canvas(bitmap);
+        int drawnLayers = 0;
+        if (drawDecorLayer(canvas)) {
+            drawnLayers++;
+        }
+        if (drawPagLayer(canvas, bitmap.getWidth(), bitmap.getHeight())) {
+            drawnLayers++;
+        }
+        if (drawViewLayer(canvas, binding.flContainer)) {
+            drawnLayers++;
+        }
+        // Detaches the bitmap from the canvas before handing it to the callback.
+        canvas.setBitmap(null);
+        if (drawnLayers == 0) {
+            bitmap.recycle();
+            callback.onCaptured(null);
+            return;
+        }
+        try {
+            callback.onCaptured(bitmap);
         } catch (Exception e) {
-            // Any exception, including a non-Activity context or a PAG bitmap failure, is reported
-            // as a null bitmap so the caller still shows its buttons.
+            // A failure while handling the image is reported as a null bitmap so the caller still
+            // shows its buttons.
             callback.onCaptured(null);
+        }
+    }
+
+    // 绘制宿主窗口的DecorView作为截屏底层
+    private boolean drawDecorLayer(Canvas canvas) {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.getWindow() == null) {
+            AppLogger.d(LOG_TAG, "截屏缺少Activity，跳过底层");
+            return false;
+        }
+        return drawViewLayer(canvas, activity.getWindow().getDecorView());
+    }
+
+    // 将当前PAG帧铺满整个截屏
+    private boolean drawPagLayer(Canvas canvas, int width, int height) {
+        Bitmap frame;
+        try {
+            frame = copyPagBitmap(binding.pagViewUpgrade);
+        } catch (Exception e) {
+            frame = null;
+        }
+        if (frame == null) {
+            AppLogger.d(LOG_TAG, "截屏缺少PAG帧");
+            return false;
+        }
+        canvas.drawBitmap(frame, null, new RectF(0, 0, width, height), new Paint());
+        frame.recycle();
+        return true;
+    }
+
+    // 绘制单个View图层，失败时恢复画布状态
+    private boolean drawViewLayer(Canvas canvas, View view) {
+        int saveCount = canvas.save();
+        try {
+            view.draw(canvas);
+            return true;
+        } catch (Exception e) {
+            AppLogger.d(LOG_TAG, "截屏图层绘制失败");
+            return false;
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
